The IP allow-list accepts only single addresses and "from-to" ranges. Operators normally describe networks in CIDR form, such as "10.0.0.0/24". An entry written that way is neither split as a range nor equal to any caller address, so it silently never matches, and callers from that network are turned away without any sign of a configuration problem.

Allow-list entries should also accept IPv4 CIDR blocks. A caller whose address lies in the block should pass. A malformed block, such as a bad or out-of-range prefix length, should fail loudly, the way an unparseable range does today.

Today `verifyIpAddress` takes the first address from the comma-separated input and walks the entries returned by `getAllowedIpAddresses()`. For each entry it first tries an exact string match. Then it splits the entry on "-", and if that gives at least two parts it treats the first two as inclusive bounds. `isIpAddressInRange` turns all three addresses into unsigned 32-bit numbers through `ipAddressToLong` and compares them. No other entry form is understood.

That is where CIDR entries fall through. "10.0.0.0/24" has no hyphen, so `split("-")` returns one element and the range branch is skipped. The entry is not textually equal to any real caller address either. For a caller at 10.0.0.77, the loop moves past the entry and, with nothing else configured, `verifyIpAddress` returns false. There is no exception and no hint that the entry was never understood. Someone who writes the allow-list in the notation most network tooling uses gets a list that quietly denies everyone it was meant to admit.

I want a third entry form beside the two the loop already handles. The natural place for it is the `else` of the hyphen check. An entry that splits into a range keeps exactly the current behaviour. An entry without a usable hyphen but with a "/" goes to a new CIDR check. Everything else still falls back to the exact-match test above. Range parsing is not reordered, so nothing configured today that matches or fails now behaves differently, except entries containing "/", which today can never match at all.

One alternative is to convert a block into a "from-to" pair and reuse `isIpAddressInRange`. That means computing the network and broadcast addresses as strings, or adding a numeric overload of the range check. Masking is simpler and easier to get right: compute a 32-bit mask from the prefix length, then compare `target & mask` with `network & mask`. Both sides go through the existing `ipAddressToLong`, so addresses are parsed and made unsigned exactly as in range checks. An unparseable address raises the same "Could not parse ip address" failure.

For the mask I shift `0xffffffffL` left by `32 - prefixLength` and keep the low 32 bits. Because the value is a long, a shift by 32 is well defined and gives zero after masking. A "/0" therefore matches every address, and "/32" requires every bit to agree, which is an exact match. Since the configured network address is masked too, an entry like "10.0.0.5/24" is read leniently as the 10.0.0.0/24 network rather than rejected. I note that in a comment. I also add a named constant for the 32-bit width instead of scattering the literal, plus one for the "/" separator used in both the dispatch and the split.

Malformed blocks need a firm rule. I split on "/" with a limit of -1 so trailing empty parts survive, and require exactly two parts with a non-empty address. The empty-address check matters: `InetAddress.getByName("")` resolves to the loopback address rather than failing, so "/24" would otherwise quietly turn into 127.0.0.0/24. The prefix must parse as an integer between 0 and 32 inclusive. Any violation throws a `RuntimeException` with "Could not parse ip address block %s." in the same wording style as the existing parse failure. That matches how a bad range entry already aborts the check instead of being skipped.

Edge cases cross the two notations. "10.0.0.0/-1" contains a hyphen, so it still takes the range path as it does today. There `ipAddressToLong("10.0.0.0/")` fails, so the lower-bound check in `parsePrefixLength` is mostly defensive. Entries with both a slash and a real range hyphen keep their present fate for the same reason. Entries are not trimmed, as today, so " 10.0.0.0/24" relies on the address parser just as a spaced range entry does; I leave that alone. Only IPv4 prefixes up to 32 are accepted. An IPv6 block with a longer prefix is rejected as malformed rather than approximated through the 32-bit conversion.

Two examples with concrete values. For caller 10.0.0.77 and entry "10.0.0.0/24": today the result is false. With the change the mask is 0xFFFFFF00, the target number 167772237 masks to 167772160, the network 167772160 masks to the same value, and the result is true. For caller 10.0.1.5 and the same entry, the target number 167772421 masks to 167772416, which differs from 167772160, so the loop moves on and the result stays false. For "10.0.0.0/33" the result today is false; afterwards the call throws, naming the block.

The class comment and the loop comment both list the accepted entry forms. Both become incomplete, so I extend them to mention CIDR blocks. No method signature changes, and `MtmAccessManager` callers see the same contract except for the new entry form and the new failure on malformed blocks. The stored configuration format only gains a notation that previously had no effect, so existing allow-lists stay valid.

Tests should pin down several cases. A "/24" entry admits an address inside and rejects one just outside. "/32" behaves as an exact match and "/0" admits anything. A network address with host bits set still works. Ranges and single addresses keep their results when mixed with CIDR entries. "/33", "/abc", "/24" with no address, and "10.0.0.0/24/8" each raise the parse exception. A test with only a comma-separated forwarded header should confirm that the first address is still the one checked against a block.

@@ -13,11 +13,16 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks callers against a configured API token and an allow-list of IP addresses and ranges, both
- * read from global configuration on every call.
+ * Checks callers against a configured API token and an allow-list of IP addresses, ranges and IPv4
+ * CIDR blocks, both read from global configuration on every call.
  */
 @Component
 public class MtmAccessManagerImpl implements MtmAccessManager {
+
+	/** Number of bits in an IPv4 address, the upper bound of a CIDR prefix length. */
+	private static final int IPV4_ADDRESS_BITS = 32;
+
+	private static final String CIDR_SEPARATOR = "/";
 
 	private final GlobalConfigurationService globalConfigurationService;
 
@@ -47,7 +52,8 @@
 			throw new IllegalArgumentException("ipAddress");
 		}
 
-		// Entries are either a single address or a range written as "from-to"
+		// Entries are either a single address, a range written as "from-to" or a CIDR block written
+		// as "address/prefixLength"
 		for (final String ipAddressOrRange : globalConfigurationService.getAllowedIpAddresses()) {
 			if (ipAddress.equals(ipAddressOrRange)) {
 				return true;
@@ -57,6 +63,10 @@
 			if (ipRange.length >= 2) {
 				final boolean ipAddressInRange = isIpAddressInRange(ipAddress, ipRange[0], ipRange[1]);
 				if (ipAddressInRange) {
+					return true;
+				}
+			} else if (ipAddressOrRange.contains(CIDR_SEPARATOR)) {
+				if (isIpAddressInCidrBlock(ipAddress, ipAddressOrRange)) {
 					return true;
 				}
 			}
@@ -73,6 +83,18 @@
 		return (fromNumber <= targetNumber) && (targetNumber <= toNumber);
 	}
 
+	private boolean isIpAddressInCidrBlock(final String target, final String cidrBlock) {
+		final String[] parts = cidrBlock.split(CIDR_SEPARATOR, -1);
+		if (parts.length != 2 || parts[0].isEmpty()) {
+			throw new RuntimeException(String.format("Could not parse ip address block %s.", cidrBlock));
+		}
+		final long mask = networkMask(parsePrefixLength(cidrBlock, parts[1]));
+		final long targetNumber = ipAddressToLong(target);
+		final long networkNumber = ipAddressToLong(parts[0]);
+		// Host bits set in the configured address are ignored.
+		return (targetNumber & mask) == (networkNumber & mask);
+	}
+
 	private static long ipAddressToLong(String ipAddress) {
 		try {
 			return unsignedIntToLong(InetAddresses.coerceToInteger(InetAddress.getByName(ipAddress)));
@@ -85,6 +107,24 @@
 		return value & 0xffffffffL;
 	}
 
+	private static int parsePrefixLength(final String cidrBlock, final String prefixLength) {
+		final int bits;
+		try {
+			bits = Integer.parseInt(prefixLength);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format("Could not parse ip address block %s.", cidrBlock));
+		}
+		if (bits < 0 || bits > IPV4_ADDRESS_BITS) {
+			throw new RuntimeException(String.format("Could not parse ip address block %s.", cidrBlock));
+		}
+		return bits;
+	}
+
+	private static long networkMask(final int prefixLength) {
+		// A prefix length of 0 shifts every bit out and matches all addresses.
+		return (0xffffffffL << (IPV4_ADDRESS_BITS - prefixLength)) & 0xffffffffL;
+	}
+
 	@Nullable
 	private String firstIpAddress(@Nullable String ipAddresses) {
 		return (ipAddresses == null) ? null : StringUtils.trim(ipAddresses.split(",")[0]);
